The image row takes its limit from the layout, and changing that limit from code leaves the row out of step: a full row shows no add tile after the limit goes up, and a row with a tile still offers it after the limit goes down. Forms whose allowance depends on earlier answers need to change the limit at runtime with setMaxCount(int), keep the images already picked, and see the add tile match at once.

maxCount is a public field filled from the XML attribute, so a screen can already assign it, but an assignment does nothing beyond changing the number. The add tile is a real entry in the list, and in the code I am touching it is only reconsidered inside the delete handler and setList. A new limit therefore has no visible effect there until the user happens to delete something or a screen calls setList, and even then the delete handler only knows how to append a tile, never how to take one away.

Take a full row [a,b] with a limit of 2. Raising the field to 3 today leaves [a,b], with nothing to tap for the third image. With setMaxCount(3) the row counts two images, finds 2 < 3 and no tile, and becomes [a,b,+]. In the other direction, [a,b,+] under a limit of 3 that drops to 2 keeps offering a tile for an image that no longer fits, while setMaxCount(2) turns it into [a,b].

I could write the tile logic straight into the setter, but the delete handler already holds the same rule in two branches, and two copies would drift apart. I prefer one private method that works out whether the tile is wanted and whether it is there, then adds or removes it and refreshes the adapter. The delete handler calls it after removing the item. Its usual results hold: deleting b from [a,b,c] with a limit of 3 still gives [a,c,+], and an emptied list still gets its tile back. The one difference is that a delete can now also drop a tile that no longer fits, which only arises if someone has lowered the field or edited the list directly. Making the field private would force everyone through the setter, but other screens may read or assign it, so it stays public and its comment points to the setter.

Lowering the limit below the number of images already picked needs a decision. Silently discarding pictures the user chose would be a nasty surprise, and the delete listener would not hear about it, so I keep every image and only hide the tile. With [a,b,c] and a new limit of 2, the row stays [a,b,c]; deleting c leaves [a,b] with no tile, and deleting another brings the tile back. That means the list can exceed the limit for a while, so the field's comment has to stop claiming a strict maximum. An empty row always keeps its tile, as the delete handler already ensures. HarborPublishActivity reads its images through getTextValue, which probably relies on the tile being last, so the tile is only ever appended at or removed from the end.

A test should pin down raising the limit on a full row, lowering it to exactly the image count, lowering it below that count with all images kept, and setting the same limit twice without a second tile appearing. It should also repeat the delete cases, including deleting the only image, since that path now goes through the shared method.

@@ -147,8 +147,8 @@
      */
     public List<ImageItem> list;
     /**
-     * Read from the XML "maxCount" attribute, which defaults to 1. It is the largest number of
-     * entries the list keeps.
+     * Read from the XML "maxCount" attribute, which defaults to 1. It limits how many images can
+     * be added. Use setMaxCount to change it later, so that the add tile follows the new limit.
      */
     public Integer maxCount;
     /**
@@ -257,18 +257,7 @@
                 // example, with maxCount 3 and [a,b,c] (full, so no tile), deleting b gives [a,c],
                 // and 2 < 3 appends the tile to make [a,c,+]. An emptied list also gets a tile
                 // back.
-                if (list.size()<maxCount && list.size()>0 && !list.get(list.size()-1).isAdd)
-                {
-                    ImageItem addItem = new ImageItem(true);
-
-                    list.add(addItem);
-                }
-                else if(list.size() == 0) {
-
-                    ImageItem addItem = new ImageItem(true);
-                    list.add(addItem);
-                }
-                adapter.notifyDataSetChanged();
+                refreshAddTile();
 
             }
         });
@@ -365,6 +354,33 @@
         this.inputType = uniqueId;
     }
 
+    /**
+     * Changes the limit at runtime and shows or hides the add tile to match. Images already in
+     * the list are kept even when there are more of them than the new limit allows.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        refreshAddTile();
+    }
+
+    /**
+     * Keeps the add tile at the end of the list while there is room or the list has no images,
+     * and takes it away otherwise.
+     */
+    private void refreshAddTile(){
+        int last = list.size()-1;
+        boolean hasTile = last >= 0 && list.get(last).isAdd;
+        int imageCount = hasTile ? last : list.size();
+        boolean needTile = imageCount == 0 || imageCount < maxCount;
+        if(needTile && !hasTile){
+            list.add(new ImageItem(true));
+        }
+        else if(!needTile && hasTile){
+            list.remove(last);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void setTextExtendListener(TextExtendListener listener){
         this.textExtendListener = listener;
     }
